When a check in the red-envelope picker test fails, the report often says very little. A request that never arrives ends in a NullPointerException, a request lacking one of several parameters is printed without saying which, and the radio button, row count and result checks give bare values or nothing at all. Please make failures in both tests explain themselves: which request parameter is absent, that no request, result, pack, link or load-more listener was there, and what state the rows' buttons were in. Everything checked today must still be checked just as strictly.

The checks in these two tests are sound, but several of them fail badly. The clearest case is the first request check. It passes request as the message to assertTrue and, as the condition, joins three contains calls with &&. Java evaluates the condition before assertTrue is entered, so if await hands back null, the test dies on request.contains with a NullPointerException, and the message argument never gets used.

That null is a real possibility and not a theoretical one. The second test already allows for it: its page 2 check wraps the value in String.valueOf and tests request != null first, with a comment saying that a null request should appear as the message. The same test's page 1 check calls contains straight on the result of await and has no such protection. So one situation, no request arriving, is handled in two different ways, and even the careful one reports only the word null.

The second weakness is the joined condition. Suppose the recorded request holds shopid=7 and onlyvalid=true but no onlypayed=true. Today the failure prints the whole request and leaves the reader to compare it by eye with three expected fragments. I want it to read "request lacks [onlypayed=true]: " followed by the request. If two fragments are absent, both should be named at once, so that nobody fixes one only to meet the other on the next run.

I therefore put the request check into one small helper, assertAsksFor, which takes the request and the expected fragments. It first asserts that the request is not null, with a message naming the endpoint and the fragments it was waiting for. Then it gathers the missing fragments and asserts that there are none. All three request checks go through it. For a null request on page 2, the present message is "null"; the new one is "no RedPack/GetRedPacks request arrived, expected one with [pageindex=2]".

I could instead split the first condition into three assertTrue calls and copy the null handling from the page 2 check. That would repeat the guard and would stop at the first missing parameter. The helper keeps plain contains matching, so the checks are exactly as strict as now. I am not tempted to tighten the matching to whole parameters here, because that would depend on how the test server records a request, and it is a different question from clearer failures.

The radio button checks have no message at all. If tapping row 1 checks its button but leaves row 0 checked, the present second assertion throws an AssertionError with no text, and only the line number hints at the cause. The two buttons only make sense together, so I build one description of the laid-out rows after the tap and give it to both assertions. In that case it reads "radio buttons: [row 0 checked, row 1 checked]", which says directly that the old choice was not cleared. If the tap did nothing, both entries would say unchecked, and that is a different fault to look for.

That description is built on every run, including passing ones, because the message is an ordinary argument. It must therefore never throw by itself. It walks only the children that the RecyclerView actually has, and it writes "without button" for a row in which rb_select is not found. The cost is a short loop over two rows, which does not matter. For the same reason I leave the server's list of recorded requests out of the request message: reading it while the app may still be sending could probably disturb a test that is otherwise fine.

The result part hides a similar trap. The code calls getParcelableExtra directly on getResultIntent(), and then getId() on whatever comes back. A missing intent and a missing extra both surface as a NullPointerException, on neighbouring statements, although they point to different mistakes in the picker. I hold the intent in a local, assert that it is there, then assert that the pack is there, and print the extras in that message so that a pack stored under another key can be seen. The link gets its own null check, since endsWith on a null link would throw as well.

The remaining comparisons keep their expected values, 18, "43", "redEnvelop", the list of 2 and 3, and the two row counts, and gain a short label. JUnit already prints expected and actual, so the label only has to say what the value is. "expected:<2> but was:<1>" alone says nothing about whether a page was replaced or appended; the label on the last count says that it concerns the rows after page 2.

The load-more listener is read by reflection and used immediately. If the activity stops registering one, the cast of null succeeds and the call on it throws. Asserting that it is present first turns this into a statement about the missing listener. The reflective lookup stays as it is: a renamed field already fails with an exception that names the field.

Nothing outside the test class needs to change, and both tests should pass under exactly the same conditions as before. I do not add tests for the helpers, as they are only a few lines each. What should be verified by hand is the failing side: asking for a fragment that the picker does not send, and expecting the wrong row to be checked, should each give a message that can be understood without opening the source. The comment about String.valueOf goes away with the call it explains, and the helper's own comment takes over the point about null.

@@ -7,6 +7,7 @@
 package info.valmelin.zssc.hpm.ui.chat.redEnvelop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jiguang.chat.bean.SendRedEnvelopeBean;
 
@@ -55,26 +58,31 @@
         String request = TestServer.await("RedPack/GetRedPacks");
         // shopid is taken from the business_id extra 7; onlyvalid and onlypayed are always set to
         // true.
-        assertTrue(request, request.contains("shopid=7") && request.contains("onlyvalid=true") && request.contains("onlypayed=true"));
+        assertAsksFor(request, "shopid=7", "onlyvalid=true", "onlypayed=true");
 
         RecyclerView rows = activity.findViewById(R.id.rv_hpm_send_red_envelope);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows for the two packs", 2, rows.getAdapter().getItemCount());
         // Tapping row 1 checks its button and unchecks row 0, so at most one pack is chosen.
         Tap.tap(rows.getChildAt(1));
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.rb_select)).isChecked());
-        assertTrue(!((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_select)).isChecked());
+        // Both checks report all buttons, since a wrong choice shows only in the rows together.
+        String buttons = describeButtons(rows);
+        assertTrue(buttons, ((RadioButton) rows.getChildAt(1).findViewById(R.id.rb_select)).isChecked());
+        assertTrue(buttons, !((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_select)).isChecked());
 
         Tap.tap(activity.findViewById(R.id.menu_complete));
         // 18 is the result code that HpmChat3Activity's envelope test feeds back to the chat.
-        assertEquals(18, shadowOf(activity).getResultCode());
-        SendRedEnvelopeBean sent = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(HpmSendRedEnvelopeActivity.RED_ENVELOP_INFO);
-        assertEquals("43", sent.getId());
-        assertEquals("redEnvelop", sent.getTextType());
-        assertEquals(Arrays.asList(2, 3), sent.getInviteesids());
+        assertEquals("result code", 18, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the result code came without a result intent", result);
+        SendRedEnvelopeBean sent = result.getParcelableExtra(HpmSendRedEnvelopeActivity.RED_ENVELOP_INFO);
+        assertNotNull("no pack under RED_ENVELOP_INFO, the extras are " + result.getExtras(), sent);
+        assertEquals("id of the returned pack", "43", sent.getId());
+        assertEquals("text type of the returned pack", "redEnvelop", sent.getTextType());
+        assertEquals("inviteesids of the returned pack", Arrays.asList(2, 3), sent.getInviteesids());
         // The link ends with the pack id 43 and the stored user id 5.
+        assertNotNull("the returned pack has no link", sent.getUrl());
         assertTrue(sent.getUrl(), sent.getUrl().endsWith("businessRedBag/43?userID=5"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker stays open after the choice", activity.isFinishing());
     }
 
     @Test
@@ -86,7 +94,7 @@
                 .putExtra("business_id", "7");
         HpmSendRedEnvelopeActivity activity = Robolectric.buildActivity(HpmSendRedEnvelopeActivity.class, intent).setup().get();
         // The first load asks for pageindex=1.
-        assertTrue(TestServer.await("RedPack/GetRedPacks").contains("pageindex=1"));
+        assertAsksFor(TestServer.await("RedPack/GetRedPacks"), "pageindex=1");
 
         // Clearing the recorded requests makes the next await find the load-more request rather
         // than the first one.
@@ -97,13 +105,41 @@
         // simulating a drag.
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        OnLoadMoreListener loadMore = (OnLoadMoreListener) listener.get(layout);
+        assertNotNull("the layout has no load-more listener", loadMore);
+        loadMore.onLoadMore(layout);
         String request = TestServer.await("RedPack/GetRedPacks");
-        // String.valueOf lets a null request appear as the failure message instead of throwing.
-        assertTrue(String.valueOf(request), request != null && request.contains("pageindex=2"));
+        assertAsksFor(request, "pageindex=2");
         RecyclerView rows = activity.findViewById(R.id.rv_hpm_send_red_envelope);
         // The same one-item answer for page 2 is added to page 1's item, giving 2 rows, so a new
         // page appends rather than replaces.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows after page 2 joins page 1", 2, rows.getAdapter().getItemCount());
+    }
+
+    /** Names every missing parameter at once; a null request fails with a message instead of throwing. */
+    private static void assertAsksFor(String request, String... parameters) {
+        assertNotNull("no RedPack/GetRedPacks request arrived, expected one with "
+                + Arrays.toString(parameters), request);
+        List<String> missing = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!request.contains(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        assertTrue("request lacks " + missing + ": " + request, missing.isEmpty());
+    }
+
+    /** The state of each laid-out row's radio button. It is built on passing runs too, so it must not throw. */
+    private static String describeButtons(RecyclerView rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RadioButton button = rows.getChildAt(i).findViewById(R.id.rb_select);
+            if (button == null) {
+                states.add("row " + i + " without button");
+            } else {
+                states.add("row " + i + (button.isChecked() ? " checked" : " unchecked"));
+            }
+        }
+        return "radio buttons: " + states;
     }
 }
